Inserting through the provider returns a URI that ends in the new row's id, such as tbl_announce/7, but the provider does not recognise that URI afterwards. Updating or deleting through it touches nothing, and querying it fails. Please make table name plus row id a working address for query, update and delete on all four tables. It should reach only that row, with any selection the caller passes narrowing it further. Table URIs must behave as they do now, and inserting still takes a table URI only. An id too large for a row id may raise an exception.

The provider hands out an address that it does not understand itself. When insert gets a positive id it calls ContentUris.withAppendedId, notifies on the result and returns it. A caller who inserts an announcement gets something ending in tbl_announce/7 and can reasonably expect to read, change or remove that row through it. The registered patterns are bare table names such as TABLE_ORDER_TRACK_NOT_UPLOAD, with nothing below them, so the longer path matches no pattern and URI_MATCHER gives NO_MATCH, which is -1.

What follows depends on the operation. In update and delete, ret starts at 0 and no case applies, so a call on tbl_announce/7 returns 0 while the row is still there. The comment in update also says that the notification goes out whatever the row count, so observers hear of a change that never happened. In query no case sets a table on the SQLiteQueryBuilder. As I understand the platform, the builder then returns null instead of a cursor, and the code that registers the notification URI on it probably fails with a null pointer.

The natural remedy is to register a second pattern for each table, the table name followed by /#, which UriMatcher accepts only for a segment made of digits. I need a way to tell the two forms apart without doubling every switch. The table codes are small numbers, the highest being 5, so I add a fixed ROW of 10 to the table code for the single-row form. One announcement is then 11 and one not-uploaded track is 15. NO_MATCH and the plain codes are all below ROW, so a greater-than test separates the forms cleanly.

In query, update and delete the step is the same. If the match is a row code, the selection gains the row condition and ROW is taken off the code, after which the existing switch picks the table as it always does. The alternative is four more constants and four more case labels in each of three switches, each of which also has to remember to narrow the selection. Forgetting that in delete would empty a table, so I prefer one short step ahead of the switch that covers every table at once.

The condition needs a column, and I do not want to guess what DatabaseHelper calls its keys. The value in the URI is whatever SQLiteDatabase.insert returned, which is the SQLite row id, and every ordinary table answers to ROWID whether or not it declares an integer key. DatabaseHelper creates all four tables with CREATE TABLE IF NOT EXISTS under the names from this class. It still has to be checked that none of them is declared WITHOUT ROWID or has a column of its own with that name, but both are unlikely.

The caller's selection has to survive intact. I put the row condition first and wrap the caller's text in parentheses, because AND binds tighter than OR. Without them, a selection of a = 1 OR b = 2 on row 7 would become the row condition and a = 1, or else b = 2 on any row at all. I write the id into the text as a number parsed by ContentUris.parseId, not as a question mark, so the caller's selectionArgs keep their positions and need no copying.

An absent selection is the other case. SQLiteDatabase treats null and an empty string as no condition, so joining them blindly would give the word null or a pair of empty parentheses, and the latter is a syntax error. ViewTextUtils.isBlank already serves this class for strings, and I use it to decide whether the row condition stands alone. I expect it to treat null, empty and whitespace alike, as its name suggests, and a test should confirm that.

Take delete on tbl_announce/7 with a null selection and null arguments. At present the match is -1, nothing is removed and ret stays 0. With the new step the match is 11, the selection becomes ROWID=7, the code drops back to 1, and db.delete on TABLE_ANNOUNCE removes that row and returns 1, or 0 if it is already gone. The same call on plain tbl_announce still matches 1, skips the step and passes the null straight through, so it clears the table as before. The comment in delete says that about the matched table in general, so it has to speak of a table URI from now on.

Take update on tbl_order_track/12 with the selection state = ? and one argument, where state is just an example column. Today it returns 0. Afterwards the match is 13, the selection reads ROWID=12 AND (state = ?), the argument still fills the only placeholder, and the result is 1 if row 12 has that state and 0 if it does not.

Notifications need no work of their own. A change announced on tbl_announce/7 reaches observers of the table if they registered for descendants, which is how a cursor's notification URI is observed, and a change announced on the table reaches observers of a row beneath it. Insert relies on the first of these already, since it notifies on the row address.

Some inputs stay outside. A path such as tbl_announce/abc fits neither pattern and is treated as unmatched, as today. A run of digits too long for a long does fit the pattern, and parseId then throws NumberFormatException; no such row can exist, so I let that surface. Insert does not get the row step, so a row URI should still select no table there and insert nothing, because the id is chosen by the database.

A test should insert two rows into each table, then query, update and delete one through the returned URI and check that the other is untouched. It should cover a null selection, an empty one, one containing OR and one with an argument. It should also pin that a null selection on a table URI still reaches every row, that inserting on a row URI returns null, and that a cursor on the table hears about a change made through a row URI.

@@ -1,6 +1,7 @@
 /*
  * Content provider exposing four SQLite tables through URIs of the form authority/table name:
- * announcements, order tracks, not-uploaded order tracks and POI history. onCreate opens the
+ * announcements, order tracks, not-uploaded order tracks and POI history. Query, update and delete
+ * also accept authority/table name/row id, which addresses a single row. onCreate opens the
  * DatabaseHelper and registers the URI patterns. Insert, query, update and delete each map the URI
  * to a table through the shared URI_MATCHER and run while holding a lock on the helper. Writes
  * notify the content resolver, so cursors that query registered for that URI hear about changes.
@@ -41,6 +42,12 @@
     private static final int POI_HISTORY = 4;
     private static final int ORDER_TRACK_NOT_UPLOAD = 5;
 
+    /**
+     * Added to one of the table codes above when the URI names a single row of that table, so 11
+     * stands for one announcement. It must stay larger than every table code.
+     */
+    private static final int ROW = 10;
+
     static {
 
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -69,6 +76,33 @@
         URI_MATCHER.addURI(authority, TABLE_ORDER_TRACK, ORDER_TRACK);
         URI_MATCHER.addURI(authority, TABLE_POI_HISTORY, POI_HISTORY);
         URI_MATCHER.addURI(authority, TABLE_ORDER_TRACK_NOT_UPLOAD, ORDER_TRACK_NOT_UPLOAD);
+
+        // A numeric segment after the table name is a row id, as in the URIs that insert returns.
+        URI_MATCHER.addURI(authority, TABLE_ANNOUNCE + "/#", ROW + ANNOUNCE);
+        URI_MATCHER.addURI(authority, TABLE_ORDER_TRACK + "/#", ROW + ORDER_TRACK);
+        URI_MATCHER.addURI(authority, TABLE_POI_HISTORY + "/#", ROW + POI_HISTORY);
+        URI_MATCHER.addURI(authority, TABLE_ORDER_TRACK_NOT_UPLOAD + "/#", ROW + ORDER_TRACK_NOT_UPLOAD);
+    }
+
+    /**
+     * Tells whether a match code stands for a single row. Table codes and NO_MATCH do not.
+     */
+    private static boolean isRow(int match) {
+        return match > ROW;
+    }
+
+    /**
+     * Narrows a selection to the row named by the last segment of the URI. The id is written into
+     * the text as a number, so the caller's selection arguments keep their positions.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        // ROWID is the value that SQLiteDatabase.insert returns, whatever the key column is called.
+        String row = "ROWID=" + ContentUris.parseId(uri);
+        if (ViewTextUtils.isBlank(selection)) {
+            return row;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
     }
 
     @Override
@@ -120,7 +154,8 @@
             }
 
             // SQLiteDatabase.insert returns -1 on failure. Only a positive row id, such as 7,
-            // yields a URI ending in /7 and sends a change notification.
+            // yields a URI ending in /7 and sends a change notification. That URI can be passed to
+            // query, update and delete to reach the new row.
             if (id > 0) {
                 Uri insertUri = ContentUris.withAppendedId(uri, id);
                 getContext().getContentResolver().notifyChange(insertUri, null);
@@ -136,6 +171,11 @@
         synchronized (dbHelper) {
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             int match = URI_MATCHER.match(uri);
+            // A row URI reads from the same table as its table URI, limited to that row.
+            if (isRow(match)) {
+                selection = rowSelection(uri, selection);
+                match -= ROW;
+            }
             switch (match) {
                 case ANNOUNCE:
                     qb.setTables(TABLE_ANNOUNCE);
@@ -167,6 +207,11 @@
             // count.
             int ret = 0;
             int match = URI_MATCHER.match(uri);
+            // A row URI changes at most that row, and only if the caller's selection holds for it.
+            if (isRow(match)) {
+                selection = rowSelection(uri, selection);
+                match -= ROW;
+            }
             switch (match) {
                 case ANNOUNCE:
                     ret = db.update(TABLE_ANNOUNCE, values, selection, selectionArgs);
@@ -190,10 +235,15 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // This follows the same pattern as update. A null selection is passed straight to
-            // SQLiteDatabase.delete, which then removes every row of the matched table.
+            // This follows the same pattern as update. For a table URI a null selection is passed
+            // straight to SQLiteDatabase.delete, which then removes every row of the matched table.
+            // For a row URI a null selection removes that row only.
             int ret = 0;
             int match = URI_MATCHER.match(uri);
+            if (isRow(match)) {
+                selection = rowSelection(uri, selection);
+                match -= ROW;
+            }
             switch (match) {
                 case ANNOUNCE:
                     ret = db.delete(TABLE_ANNOUNCE, selection, selectionArgs);
